When a home balance fetch fails, the cached fallback is treated as a completed refresh. Its refresh time moves a full interval ahead, so later automatic refreshes can present the old balance as a success without contacting the server. This matters most right after a purchase.

A failed fetch should not count as a refresh. The fallback should still appear once as an error. The load should then recover by itself with a few spaced, silent retries, except when the server rejects the request with a 4xx status. A load that was cancelled or replaced by a newer refresh should neither retry nor apply the fallback.

The weak point is how `processBalance` treats a fallback. Whenever it ends up with a non-null `homeBalance`, it calls `dataManager.setRefreshTime` with the current time plus `dataManager.interval`. It does not check `isFallback` first. A cached copy used because the server could not be reached therefore gets the same lease as a balance that has just been fetched.

That lease is what the loading block consults. For a non-manual refresh, it compares `dataManager.balanceTime` with the current time. If the refresh time is still ahead and both the stored balance and the profile are present, it emits `Resource.success` and returns. The first load after a failure reports an error, and the next automatic one can report the same old figures as a success.

An example with numbers makes this concrete. Say the current time is 1,000,000, the interval is 600,000, the stored refresh time is 900,000, and the server answers 503. The present code falls back to the cached copy, sets the refresh time to 1,600,000 and emits an error. An automatic refresh at 1,060,000 then finds 1,600,000 ahead of the clock, so with a profile present it emits the cached balance as a success and makes no request.

With the new code, the same 503 leaves the refresh time at 900,000. The error carrying the cached balance is emitted as before, and another fetch follows 5 seconds later. If that one succeeds, the screen receives `Resource.success` with the new balance, and only then does the refresh time move forward. An automatic refresh at 1,060,000 that found no success in between would fetch rather than trust the stored copy.

Leaving the refresh time alone does not cover every case. A manual refresh may fail while the earlier lease is still running, and the two purchase success dialogs call `refresh` with true at exactly the moment the balance has changed. If the lease were the only test, a following automatic refresh would still show the balance from before the purchase as a success. I therefore keep a `lastFetchFailed` flag in the view model, set from `isFallback` in `processBalance`, and the stored balance is skipped while it is true.

I considered setting the refresh time to zero on failure instead of keeping a flag. That would overwrite a value in the session manager that other code probably reads as well, and it would discard a lease that was honestly earned. The flag is local to this view model and disappears with it, while the session keeps describing the last real fetch.

For the retries, I want to stay inside the `liveData` block rather than set `forceRefresh` again from a timer. Setting it would restart the whole block, so observers would see a loading state before every attempt, and a retry would look like a refresh somebody had asked for. A loop in the block emits the fallback once, waits, and tries again without a word until it either has a balance or runs out of attempts.

The waits are 5, 10 and 20 seconds, which gives at most four fetches for one load, counting the first. That covers a short loss of connection without putting much pressure on a backend that is already struggling. After the third retry the block ends with the error still in place, and the next refresh starts from the beginning.

Not every failure deserves another attempt. A 401 or 404 will most likely be the same five seconds later, so a status from 400 to 499 shows the fallback and stops. Exceptions, 5xx answers and successful answers without a `mainBalance` are retried. To express this, one attempt returns a small outcome: done, retry or give up. The body of the attempt moves into its own function, because another level of nesting around the present block would be hard to read.

Overlap needs care, because a waiting load now lives much longer than a single request. When `forceRefresh` changes, `switchMap` moves to a new inner LiveData, but the old block is cancelled only after the default timeout of the `liveData` builder. Each load therefore takes a number from `latestLoadId`, and the loop continues only while its number is the newest. A replaced load that fails leaves both the fallback and the retries to its successor.

I do not throw away a successful answer from a replaced load. Suppose a manual refresh is in flight when an automatic one arrives and is served from storage. The manual answer is then the only fresh balance, and dropping it would lose the result of a purchase. It is still processed into the session manager, as it is now, provided it arrives before the cancellation.

Cancellation itself is also mishandled today. The `catch (ex: Exception)` branch catches the cancellation exception too, logs it and runs the fallback for a load nobody is waiting for. Calling `ensureActive` first in that branch rethrows when the coroutine has really been cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside the repository would be of that type as well, and it should count as an ordinary failure.

One effect on screens is worth knowing. If the observer stays inactive for longer than the builder's timeout during a wait, the block is cancelled, and it starts over when the observer returns. The user then sees a loading state and a new fetch, which suits someone coming back to a balance that failed to load. The new fields need no locking, since the `liveData` block runs on the main dispatcher by default and `switchMap` calls its lambda on the main thread.

A test should use a fake repository and a virtual clock. A 503 followed by a complete answer should give loading, one error with the cached balance, and a success after 5 seconds, with the refresh time set only by the success. Four failures in a row should give exactly one error and four fetches, while a 401 should give one fetch. Further cases should check that an automatic refresh after a failed manual one fetches despite a running lease, and that a cancelled load never calls `checkAndUpdate`.

@@ -1,19 +1,24 @@
 /*
  * Loads the home balance through a LiveData that reruns each time forceRefresh is set. It serves
- * the stored balance while its refresh time is still ahead, and otherwise fetches from the
- * repository. On a failed or incomplete fetch, or an exception, it falls back to the session
- * manager's cached copy. processBalance writes every result into the session manager and posts app
+ * the stored balance while its refresh time is still ahead and the last fetch did not fail, and
+ * otherwise fetches from the repository. On a failed or incomplete fetch, or an exception, it falls
+ * back to the session manager's cached copy and, unless the server rejected the request, retries a
+ * few times with growing delays. processBalance writes every result into the session manager and posts app
  * settings to commonApiSettings. refresh caps automatic reloads with a counter that a manual
  * refresh resets.
  */
 package mm.cws.telenor.app.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import mm.cws.telenor.app.AppApiViewModel
 import mm.cws.telenor.app.api.model.Resource
@@ -43,6 +48,10 @@
     private val forceRefresh = MutableLiveData<Boolean?>()
     private var isLoading = false
     private var currentRefresh = 1
+    // Number of the newest load; an older load that fails neither falls back nor retries.
+    private var latestLoadId = 0
+    // While true, the stored balance is not served in place of a fetch.
+    private var lastFetchFailed = false
     private var balanceState = BalanceState()
     private val balanceStateLiveData = MutableLiveData(balanceState)
     val balanceStateUpdates: LiveData<BalanceState> = balanceStateLiveData
@@ -55,48 +64,26 @@
 
     val homeBalance: LiveData<Resource<HomeBalance>> =
         forceRefresh.switchMap { manualRefresh: Boolean? ->
+            val loadId = ++latestLoadId
             liveData {
                 setLoading(false)
 
                 // Observers get a loading state before any stored or fetched result.
                 emit(Resource.loading())
-                try {
-                    if (manualRefresh != true) {
-                        // Serve the stored balance while its refresh time has not passed yet
-                        val refreshTime = dataManager.balanceTime ?: 0L
-                        // A null balanceTime counts as 0, which always forces a fetch; the stored
-                        // copy is used only if both the balance and the profile are present.
-                        if (refreshTime > AndroidUtils.currentTimeMillis() && dataManager.homeBalance != null && dataManager.homeProfile != null) {
-                            emit(Resource.success(dataManager.homeBalance))
-                            return@liveData
-                        }
+                var retries = 0
+                var outcome = attemptLoad(manualRefresh == true)
+                while (outcome != LoadOutcome.DONE && loadId == latestLoadId) {
+                    // Only the first failure reaches observers; failed retries stay silent.
+                    if (retries == 0) {
+                        emit(processBalance(isFallback = true))
                     }
-                    val homeBalanceResponse: Response<HomeBalance> =
-                        repository.fetchHomeBalance()
-                    if (homeBalanceResponse.isSuccessful) {
-                        val body = homeBalanceResponse.body()
-                        // A successful response whose main balance is missing falls through to the
-                        // fallback path below.
-                        if (body != null && body.data?.attribute?.mainBalance != null) {
-                            applySettings(body.data?.app_settings) {}
-
-                            val result = processBalance(
-                                balance = body
-                            )
-                            emit(result)
-                            return@liveData
-                        }
+                    if (outcome == LoadOutcome.GIVE_UP || retries == MAX_RETRY) break
+                    // The delay doubles with every retry.
+                    delay(FIRST_RETRY_DELAY_MILLIS shl retries)
+                    retries++
+                    if (loadId == latestLoadId) {
+                        outcome = attemptLoad(manualRefresh == true)
                     }
-                    val result = processBalance(
-                        isFallback = true
-                    )
-                    emit(result)
-                } catch (ex: Exception) {
-                    AppLogger.logThrowable(ex)
-                    val result = processBalance(
-                        isFallback = true
-                    )
-                    emit(result)
                 }
             }
         }
@@ -123,18 +110,22 @@
     /**
      * On fallback, any passed balance is ignored and the cached one is used only if
      * checkAndUpdate(false) reports success. Only a fresh, non-null balance yields success; every
-     * fallback returns Resource.error built with whatever balance was found.
+     * fallback returns Resource.error built with whatever balance was found. A fallback does not
+     * count as a refresh, so it leaves the refresh time alone.
      */
     private fun processBalance(balance: HomeBalance? = null, isFallback: Boolean = false): Resource<HomeBalance> {
         var homeBalance: HomeBalance? = balance
+        lastFetchFailed = isFallback
 
         if (isFallback) {
             val isFetchSuccess = dataManager.checkAndUpdate(false)
             homeBalance = if (isFetchSuccess) dataManager.cachedHomeBalance else null
         }
         if (homeBalance != null) {
-            // Pushes the next refresh time interval milliseconds past now.
-            dataManager.setRefreshTime(AndroidUtils.currentTimeMillis() + dataManager.interval)
+            if (!isFallback) {
+                // Pushes the next refresh time interval milliseconds past now.
+                dataManager.setRefreshTime(AndroidUtils.currentTimeMillis() + dataManager.interval)
+            }
             homeBalance.data?.app_settings?.let { appSettings ->
                 commonApiSettingData.postValue(appSettings)
                 if (!isFallback)
@@ -164,11 +155,52 @@
         }
     }
 
+    /**
+     * Makes one attempt to get a balance and emits it if there is one. A failure is only reported
+     * back, so that the caller decides about the fallback and about another attempt.
+     */
+    private suspend fun LiveDataScope<Resource<HomeBalance>>.attemptLoad(manualRefresh: Boolean): LoadOutcome {
+        try {
+            if (!manualRefresh && !lastFetchFailed) {
+                // Serve the stored balance while its refresh time has not passed yet
+                val refreshTime = dataManager.balanceTime ?: 0L
+                // A null balanceTime counts as 0, which always forces a fetch; the stored
+                // copy is used only if both the balance and the profile are present.
+                if (refreshTime > AndroidUtils.currentTimeMillis() && dataManager.homeBalance != null && dataManager.homeProfile != null) {
+                    emit(Resource.success(dataManager.homeBalance))
+                    return LoadOutcome.DONE
+                }
+            }
+            val homeBalanceResponse: Response<HomeBalance> =
+                repository.fetchHomeBalance()
+            if (homeBalanceResponse.isSuccessful) {
+                val body = homeBalanceResponse.body()
+                // A successful response whose main balance is missing counts as a failure.
+                if (body != null && body.data?.attribute?.mainBalance != null) {
+                    applySettings(body.data?.app_settings) {}
+                    emit(processBalance(balance = body))
+                    return LoadOutcome.DONE
+                }
+            }
+            // Repeating a request that the server rejected would most likely change nothing.
+            return if (homeBalanceResponse.code() in 400..499) LoadOutcome.GIVE_UP else LoadOutcome.RETRY
+        } catch (ex: Exception) {
+            // Rethrows if this load was cancelled, which is not a failed fetch.
+            currentCoroutineContext().ensureActive()
+            AppLogger.logThrowable(ex)
+            return LoadOutcome.RETRY
+        }
+    }
+
     fun setLoading(loading: Boolean) {
         isLoading = loading
     }
 
+    private enum class LoadOutcome { DONE, RETRY, GIVE_UP }
+
     companion object {
         private const val MAX_REFRESH = 3
+        private const val MAX_RETRY = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
     }
 }
